The discussions request always asks the server for a page of 15 activities. That number is fixed inside the operation, so a screen that wants a shorter preview list, or a larger first load to fill a tablet layout, has no way to ask for a different page size. Callers should be able to choose how many activities a page holds, for both the first page and anchored pages. Existing callers must keep getting 15, and a page size of zero or less should be rejected when the operation is built.

Today the page size lives in one private constant, COUNT, set to 15. execute reads it in two spots. When there is no anchorID it builds a JSON array holding 0 and COUNT and sends it under the key limit. When there is an anchor it sends afterID or beforeID, depending on newer, plus a count property set to COUNT. Nothing the caller passes to the constructor can affect either value, so every page a caller loads is exactly 15 items, whatever the screen needs.

The request body is already built from caller-supplied state (anchorID, newer, totalCount, the encoded group), so page size fits naturally beside them. I would make it a final instance field, set once in the constructor, and have both paging branches in execute read that field instead of the constant. The JSON keys and their shapes stay as they are: limit is still a two-element array starting at 0, and count is still a plain number. Only the number changes, and only when the caller asks for it. That keeps the protocol the server expects untouched.

For compatibility, the four-argument constructor has to keep its signature and its behaviour. I would turn it into a delegating call to a new five-argument constructor, passing the default of 15. All the group handling, meaning the blank-to-"recent" mapping and the Uri.encode step, then lives in one place instead of being duplicated across two constructors. Callers that use the four-argument form today build the very same request body as before.

I also considered a setter, so a caller could change the page size after construction. The operation's other paging inputs are all fixed in the constructor, and a setter would let the size change between two execute calls on the same instance. A constructor argument matches how anchorID and totalCount already work, so I prefer it.

I am renaming the constant to DEFAULT_COUNT, because once the size can vary the old name would suggest it is always the value sent. The constant is private, so no other class can depend on its name. The javadoc above it currently says the first page asks for limit [0, 15] and anchored pages ask for 15 before or after the anchor. That stops being true for callers who pick a size, so I will rewrite it to describe the default and point at the caller-chosen count.

Validation is the main edge case. A count of 0 would produce limit [0, 0] or count 0, which at best returns an empty page and at worst gets interpreted by the server as "no limit". A negative count makes no sense at all. Rather than silently replacing a bad value with 15, which would hide a caller bug, I will throw IllegalArgumentException from the constructor. The check runs before any field is assigned, so a half-built operation never escapes. The exception message includes the rejected value, which helps whoever hits it.

I am deliberately not adding an upper bound. The server may well cap page sizes, but nothing in this code tells me what that cap is, and inventing one would be a guess that could reject legitimate requests. If the server clamps large values, the caller simply gets fewer items, which is the same thing that happens today near the end of a discussion list.

I will add a small getter for the page size as well. A caller loading older discussions usually decides whether more pages remain by comparing the number of items it received against the number it asked for. With a fixed 15 that comparison could be hardcoded, but with a variable size the caller either has to remember what it passed or ask the operation. Exposing it keeps that logic simple and correct. The field is final and always positive, so the getter needs no checks.

Here are the concrete values. Take new GetDiscussions(null, false, 0, "my group"). Under the present code the body holds limit [0, 15] and totalCount 0, with the resource named discussions/my%20group. Under the new code that constructor delegates with 15, and the body is identical. Now take new GetDiscussions("abc", true, 40, null, 5). This is new, so there is no present equivalent. The group becomes "recent" and the body holds afterID "abc", count 5 and totalCount 40, along with the unchanged offsetFromGMT and timestamp. With a count of 0 instead, the constructor throws before the group is even examined.

Nothing else in execute changes. The URL rewrite in the anonymous setUrl override still removes the first separator-plus-group. The WAMP flag, the APP session requirement, the READ operation and the DiscussionsObserver wiring stay as they are. Parsing in onComplete does not depend on the page size. ResourceFactory receives whatever the server returns, so a smaller or larger page needs no special handling there.

A test should pin down a few things. The four-argument constructor must still produce limit [0, 15] when there is no anchor and count 15 when there is one. The five-argument constructor must put the chosen number in both places, and must pick afterID or beforeID as before. Counts of 0 and -1 must throw IllegalArgumentException. The getter must report 15 for the old constructor and the chosen value otherwise. Inspecting the request body probably requires capturing the string passed to setRequestBody, which may mean stubbing runOnMain. That still has to be checked against how Operation is set up for tests.

To sum up the work: rename the constant and rewrite its comment, add the final count field, turn the existing constructor into a delegate, add the validating five-argument constructor, add the getter, and switch both paging branches in execute to the field. Each piece serves only the page-size option.

@@ -29,24 +29,43 @@
 
 public class GetDiscussions extends Operation {
     /**
-     * The first page asks for limit [0, 15], and anchored pages ask for a count of 15 before or
-     * after the anchor.
+     * Default page size. The first page asks for limit [0, count], and anchored pages ask for
+     * count activities before or after the anchor, where count is this value unless the caller
+     * chooses another page size.
      */
-    private static final int COUNT = 15;
+    private static final int DEFAULT_COUNT = 15;
     static final String TAG = GetDiscussions.class.getName();
     private String anchorID;
     public ResourceFactory<Activity> activities;
     String group;
     private boolean newer;
     /**
+     * Number of activities requested per page. Always positive.
+     */
+    private final int count;
+    /**
      * Sent unchanged as totalCount in every request.
      */
     private int totalCount;
 
     public GetDiscussions(String anchorID, boolean newer, int totalCount, String group) {
+        this(anchorID, newer, totalCount, group, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for count activities per page instead of
+     * the default of 15.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public GetDiscussions(String anchorID, boolean newer, int totalCount, String group, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
         this.anchorID = anchorID;
         this.newer = newer;
         this.totalCount = totalCount;
+        this.count = count;
         if (group == null || group.trim().isEmpty()) {
             this.group = "recent";
         } else {
@@ -54,6 +73,14 @@
             // resource name and in the URL rewrite below.
             this.group = Uri.encode(group);
         }
+    }
+
+    /**
+     * Returns the number of activities this operation asks for per page. A reply holding fewer
+     * activities than this usually means there are no more pages in that direction.
+     */
+    public int getCount() {
+        return this.count;
     }
 
     public void execute() {
@@ -71,12 +98,12 @@
         if (this.anchorID == null) {
             JsonArray jsonArray = new JsonArray();
             jsonArray.add(0);
-            jsonArray.add(COUNT);
+            jsonArray.add(this.count);
             jsonObject.add("limit", jsonArray);
         } else {
             String anchorKey = this.newer ? "afterID" : "beforeID";
             jsonObject.addProperty(anchorKey, this.anchorID);
-            jsonObject.addProperty("count", COUNT);
+            jsonObject.addProperty("count", this.count);
         }
         jsonObject.addProperty("totalCount", this.totalCount);
         // getRawOffset ignores daylight saving, so UTC+2 sends 7200 all year.
